Refreshing an existing node in CombinedClickableElement does not agree with the element's own idea of what counts as different. If only the role setting changes, the node gets the new value but is told that nothing changed. If the interaction source is replaced by an equal but distinct instance, the elements compare as unequal, yet the node keeps the old instance and again hears of no change. Both should reach the node and be reported as changes, as indication and double-click changes already are. New callbacks alone must still not count, and element equality must give the same answers as today.

The element has two places that judge whether settings differ. One is equals, which compares this element with another. The other is update, which compares this element with what the node currently holds and builds the changed flag from the result. The two are written out separately, and they have drifted apart on two settings, interactionSource and hasRole.

For interactionSource, equals uses !==, and its comment says that the same instance is required, not merely an equal one. In update the test is node.interactionSource != interactionSource, which is structural. So an equal but distinct source makes the elements unequal, but once update runs, the condition is false, the assignment is skipped and changed stays false. The node goes on holding the previous instance, and anything listening on the new one probably never hears from this node.

For hasRole, equals treats a different value as a difference, while update writes it next to the callbacks and never touches the flag. The comment there explains the grouping by saying that a new lambda alone must not raise the flag. That is a good reason for onClick and onLongClick, since lambdas are often recreated without any real change in behaviour. It says nothing for a Boolean, which only differs when somebody has chosen a different value. By the time node.update is called, the old role has been overwritten, and the neighbouring comment names only enabled and onClickLabel as values that travel along with the flag. So the node probably has no way to notice.

Two inputs make this concrete. Take a node with hasRole false and a new element that differs only in hasRole being true. Today the node ends up with true and changed is false; I want true and changed true. Now take two sources a and b where a == b holds but a !== b also holds, with the node on a and the new element carrying b. Today node.interactionSource remains a and changed is false; afterwards it is b and changed is true.

The smallest repair would be to turn one != into !== and wrap hasRole in its own if. That would work, but it leaves two hand-kept lists of comparisons, and that duplication is what let them diverge. I prefer one private function, trackedSettingsDiffer, which takes the four settings from either a node or another element and answers once for both. The rule about identity then sits in a single place, and a later change to it cannot reach equals without reaching update.

I considered going the other way and relaxing equals to structural comparison for the interaction source. That would also make the two agree, but it would change when elements count as equal, and its comment shows that the strictness is meant. An interaction source is probably something that others subscribe to, so which instance is held matters more than whether two happen to look alike. Indication is already compared by identity on both sides, which points the same way.

Order matters inside update. The question has to be asked before anything is assigned, because the assignments destroy the old values. I therefore compute changed first and write the four settings only when it is true. If nothing tracked differs, none of those four setters runs; skipping hasRole then is harmless, since the node already has that value. If one of them differs, all four are written, and the others receive the value or instance they already hold. I expect that to be harmless, but it is worth a glance at ClickableNode in case one of its setters does more than store.

The callbacks stay out of the function on purpose. They are still assigned on every update, with no comparison, so the node always calls the latest lambdas and the flag remains quiet when only they change. Likewise enabled and onClickLabel stay as they are: the existing comment says node.update receives them, so the node can presumably compare them for itself. The comment on the callbacks has to lose its mention of hasRole, and the header should say which four settings raise the flag.

The results of equals do not change. The same four comparisons are made with the same operators, only grouped at the front, so hasRole and isDoubleClickEnabled are now looked at before enabled and the label. Since every mismatch returns false, the order has no effect on the answer. I make the two reference parameters of the helper nullable, so that it accepts whatever the node's properties are declared as; a null there is simply a different instance, because the element's own source and indication are never null.

There is one consequence to check. A role change will now pass true where it passed false, and what ClickableNode does with that flag lives elsewhere. If it resets input handling, a press in progress while the role flips is probably dropped, just as it would be for a double-click change. I find that acceptable, because role flips should be rare. Whether any interaction source really overrides equality also needs checking; for sources with default identity equality, the two operators agree and nothing changes.

Tests should pin down four things on update: a role-only change reaches the node and is reported, an equal but distinct interaction source replaces the old one and is reported, new callbacks alone are stored without a report, and an update with identical settings reports nothing. For the source case the test needs a small fake whose equals returns true for another instance, and it should assert with reference identity, since a structural assertion would pass even with the present behaviour. A check that elements differing only in such a source remain unequal guards the other side.

@@ -1,8 +1,9 @@
 /*
  * Defines a clickable modifier element, with click, long-click and double-click settings, that
  * builds and refreshes a ClickableNode. create copies every setting into a fresh node. update
- * rewrites an existing node in place, flags changes to some settings, and passes that flag on.
- * equals and hashCode cover the same eight properties.
+ * rewrites an existing node in place, flags a change to the interaction source, the indication, the
+ * role or the double-click setting, and passes that flag on. equals judges those four settings by
+ * the same test as update. equals and hashCode cover the same eight properties.
  */
 package unnamed
 
@@ -30,27 +31,24 @@
     }
 
     override fun update(node: ClickableNode) {
-        // Tells the node whether one of the tracked properties changed
-        var changed = false
-        if (node.interactionSource != interactionSource) {
+        // Tells the node whether one of the tracked properties changed. This has to be settled
+        // before the assignments, which overwrite what the node held.
+        val changed = trackedSettingsDiffer(
+            node.interactionSource,
+            node.indication,
+            node.hasRole,
+            node.isDoubleClickEnabled
+        )
+        if (changed) {
             node.interactionSource = interactionSource
-            changed = true
+            node.indication = indication
+            node.hasRole = hasRole
+            node.isDoubleClickEnabled = isDoubleClickEnabled
         }
-        // Indication is compared by identity, so an equal but distinct instance still counts as a
-        // change.
-        if (node.indication !== indication) {
-            node.indication = indication
-            changed = true
-        }
-        if (node.isDoubleClickEnabled != isDoubleClickEnabled) {
-            node.isDoubleClickEnabled = isDoubleClickEnabled
-            changed = true
-        }
-        // Callbacks and hasRole are reassigned unconditionally without setting changed, so a new
-        // lambda alone never raises the flag.
+        // Callbacks are reassigned unconditionally without being compared, so a new lambda alone
+        // never raises the flag.
         node.onClick = onClick
         node.onLongClick = onLongClick
-        node.hasRole = hasRole
         // enabled and onClickLabel are not compared here; node.update receives them along with the
         // changed flag.
         node.update(
@@ -79,17 +77,37 @@
         if (other === this) return true
         if (other !is CombinedClickableElement) return false
 
-        // Both interactionSource and indication must be the same instance, not merely equal.
-        if (interactionSource !== other.interactionSource) return false
-        if (indication !== other.indication) return false
+        // update puts the same question to the node, so the two agree about these four settings.
+        val trackedDiffer = trackedSettingsDiffer(
+            other.interactionSource,
+            other.indication,
+            other.hasRole,
+            other.isDoubleClickEnabled
+        )
+        if (trackedDiffer) return false
         if (enabled != other.enabled) return false
         if (onClickLabel != other.onClickLabel) return false
-        if (hasRole != other.hasRole) return false
         if (onClick != other.onClick) return false
         if (onLongClick != other.onLongClick) return false
-        if (isDoubleClickEnabled != other.isDoubleClickEnabled) return false
 
         return true
+    }
+
+    /**
+     * Tells whether the given settings, read from a node or from another element, differ from those
+     * of this element. The interaction source and the indication must be the same instance, so an
+     * equal but distinct one counts as different.
+     */
+    private fun trackedSettingsDiffer(
+        otherInteractionSource: InteractionSource?,
+        otherIndication: Indication?,
+        otherHasRole: Boolean,
+        otherIsDoubleClickEnabled: Boolean
+    ): Boolean {
+        return otherInteractionSource !== interactionSource ||
+            otherIndication !== indication ||
+            otherHasRole != hasRole ||
+            otherIsDoubleClickEnabled != isDoubleClickEnabled
     }
 
     companion object {
